An export from the catalog workbench, dry run or not, reports only a message, the two target paths, the number of collections and the number of excluded ids. Nothing says what the export would change in the files on disk. A dry run can confirm that a draft is valid, but it cannot show that a collection or an exclusion is about to vanish.

The export response should list, for both a dry run and a real export, which collection ids and which excluded block ids the export adds and which it removes compared with the current files. Existing response fields should stay as they are.

Today handleExport parses the body, reads the drafts and the excluded ids, and validates them against freshly computed block and entry ids. Unless dry_run=true is in the query, it calls writeCollections and then writeOverrides. The success response carries message, collections_path, overrides_path, collection_count, excluded_block_count and dry_run. The counts are only the sizes of the draft, so two drafts that differ completely from what is on disk can produce the same response. That makes the dry run much less useful than it could be. It tells me the payload is acceptable, but not what accepting it would do.

The fix is a change summary in the response. It has four sorted lists: collection ids present in the draft but not in the current collections file, collection ids in the file but not in the draft, and the same two lists for excluded block ids against the overrides file. I group them under one nested changes object rather than spreading four more top-level keys beside the counts. Existing clients that read message or the counts see nothing different, and a client that wants the preview has a single place to look.

Timing matters. writeCollections replaces the whole collections file and writeOverrides overwrites excluded_block_ids. If I read the current state after those calls, every list would come out empty. So the current ids must be read before the if (!dryRun) block, right after validation succeeds. Reading at that point also gives a dry run and a real export the same summary for the same draft and files, which is the point of a dry run.

A loader that already exists could supply the current state. BlockodexOverridesLoader.load() is used by the GET payload for excluded ids. But that loader probably reads the bundled resource through the game's data paths rather than the working-tree file at OVERRIDES_PATH, and the collections loader probably works the same way. The export writes to the two Path constants, so the comparison should be against exactly those files. I read them directly with Files and JsonParser, as writeOverrides already does for the overrides file.

A preview must never be the reason an export fails. If the target file is missing, fails to parse, does not hold a JSON object, or lacks the expected key, the shared reader treats that file as having no ids. Elements of the wrong shape are skipped, such as a non-primitive excluded id or a collection entry with no id. The catch covers IOException as well as RuntimeException, so an unreadable file cannot turn a dry run that succeeds today into a failure. The cost is that a malformed overrides file shows every draft exclusion as added. That is acceptable for a preview. The real write keeps its current behaviour: writeOverrides still throws on a non-object file, and the preview code changes nothing about that path.

For the set arithmetic, one small helper takes the values to keep and the set to subtract, filters, deduplicates and sorts. Sorting gives the lists a fixed order. This matters most for excludedBlockIds, which comes from Set.copyOf and has no defined iteration order. The draft collection ids are a list. After validation they are non-blank and unique, but distinct() in the helper costs nothing. When they are subtracted from, I wrap them in a LinkedHashSet so lookups stay cheap.

An example. Suppose the overrides file holds excluded_block_ids [minecraft:air, minecraft:barrier] and the draft sends [minecraft:barrier, minecraft:light], all valid block ids. Today a dry run answers with excluded_block_count 2 and no other detail. With the new code the same answer also carries changes.excluded_added [minecraft:light] and changes.excluded_removed [minecraft:air]. Now suppose the collections file lists ids building and stairs, and the draft sends building, stairs and slabs. Then collections_added is [slabs] and collections_removed is empty. If the collections file does not exist yet, all three draft ids appear under collections_added.

Parsing needs JsonElement, which is in Gson, a library the file already uses, so the only new import is com.google.gson.JsonElement. The handleExport Javadoc currently says that dry_run=true returns the same success response and writes nothing. That stays true, but I extend the comment to say that both modes report the changes relative to the files on disk.

The error paths do not change. The 400 responses for malformed JSON, incomplete payloads and validation errors all return before the new reads, so an invalid draft never touches the files even to read them. Message texts, counts and paths keep their values.

A test should start the server on a temporary working tree with known collections and overrides files. It should post a dry-run export that adds one exclusion and drops another, then check changes.excluded_added and changes.excluded_removed, and check that both files are byte-identical afterwards. A second case should run without dry_run and confirm that the summary matches what the dry run reported and that the files now hold the draft. A third should delete the overrides file first and check that every draft exclusion is reported as added and that the export still succeeds.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpExchange;
@@ -293,7 +294,9 @@
      * Handles an export in fixed stages, and each stage can stop with a 400: JSON parsing, payload
      * shape, then validation against the current block and item ids. Files are written only after
      * all three pass, and only when the query does not request a dry run. With dry_run=true the
-     * same success response comes back and nothing is written to disk.
+     * same success response comes back and nothing is written to disk. Either way the response
+     * lists the collection ids and excluded ids that the export adds and removes relative to the
+     * files currently on disk.
      */
     private static void handleExport(HttpExchange exchange) throws IOException {
         boolean dryRun = isDryRun(exchange.getRequestURI());
@@ -337,6 +340,12 @@
             return;
         }
 
+        // The current files are read before anything is written, so the change lists describe
+        // what this export replaces whether or not it is a dry run.
+        Set<String> currentCollectionIds = readCurrentCollectionIds();
+        Set<String> currentExcludedIds = readCurrentExcludedIds();
+        List<String> draftCollectionIds = collections.stream().map(CollectionDraft::id).toList();
+
         if (!dryRun) {
             // Collections are written before overrides. An IOException from either one propagates
             // out of the handler before any JSON response is written.
@@ -353,6 +362,12 @@
         response.addProperty("collection_count", collections.size());
         response.addProperty("excluded_block_count", excludedBlockIds.size());
         response.addProperty("dry_run", dryRun);
+        JsonObject changes = new JsonObject();
+        changes.add("collections_added", toJsonArray(sortedDifference(draftCollectionIds, currentCollectionIds)));
+        changes.add("collections_removed", toJsonArray(sortedDifference(currentCollectionIds, new LinkedHashSet<>(draftCollectionIds))));
+        changes.add("excluded_added", toJsonArray(sortedDifference(excludedBlockIds, currentExcludedIds)));
+        changes.add("excluded_removed", toJsonArray(sortedDifference(currentExcludedIds, excludedBlockIds)));
+        response.add("changes", changes);
         writeJson(exchange, 200, response);
     }
 
@@ -471,6 +486,63 @@
         root.add("excluded_block_ids", toJsonArray(excludedBlockIds.stream().sorted().toList()));
         Files.createDirectories(OVERRIDES_PATH.getParent());
         Files.writeString(OVERRIDES_PATH, GSON.toJson(root) + System.lineSeparator(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a target file for the export change summary. A missing, unreadable or non-object file
+     * gives null, so the summary treats it as empty and never stops an export.
+     */
+    private static JsonObject readExistingObject(Path path) {
+        if (!Files.exists(path)) {
+            return null;
+        }
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            JsonElement element = JsonParser.parseReader(reader);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (IOException | RuntimeException exception) {
+            return null;
+        }
+    }
+
+    private static Set<String> readCurrentExcludedIds() {
+        JsonObject root = readExistingObject(OVERRIDES_PATH);
+        Set<String> ids = new LinkedHashSet<>();
+        if (root != null && root.has("excluded_block_ids") && root.get("excluded_block_ids").isJsonArray()) {
+            for (JsonElement element : root.getAsJsonArray("excluded_block_ids")) {
+                if (element.isJsonPrimitive()) {
+                    ids.add(element.getAsString());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static Set<String> readCurrentCollectionIds() {
+        JsonObject root = readExistingObject(COLLECTIONS_PATH);
+        Set<String> ids = new LinkedHashSet<>();
+        if (root != null && root.has("collections") && root.get("collections").isJsonArray()) {
+            for (JsonElement element : root.getAsJsonArray("collections")) {
+                if (element.isJsonObject() && element.getAsJsonObject().has("id")) {
+                    JsonElement id = element.getAsJsonObject().get("id");
+                    if (id.isJsonPrimitive()) {
+                        ids.add(id.getAsString());
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the values not present in subtracted, without duplicates and sorted, so the change
+     * lists have a fixed order.
+     */
+    private static List<String> sortedDifference(Collection<String> values, Set<String> subtracted) {
+        return values.stream()
+                .filter(value -> !subtracted.contains(value))
+                .distinct()
+                .sorted()
+                .toList();
     }
 
     /**
